CityScreenState starts the initial fetch and facet load, and a separate coroutine for every city or city-group toggle, but gives the screen no overall view of whether any of that work is still running. The load's Job is discarded, and toggles only hand back one Job each. A screen therefore cannot easily show progress, or hold back submit until quick, overlapping toggles have finished. Let callers observe how many of these updates are unfinished, and wait until none are. Failed or cancelled work must not count as running forever. Existing calls should behave as they do now.

CityScreenState is the object through which the city screen talks to its view model, and it starts asynchronous work in two ways. The init block launches one coroutine that runs fetch and then facet, and each call to onValueChangeCity or onValueChangeCityGroup launches another one. All of them go straight to coroutineScope.launch, and nothing in the class records that they are in flight.

The two kinds of work leave a caller with different gaps. The toggles return their Job, so a caller can follow a single update if it keeps that Job. The init block drops the Job of the initial load, so nobody outside can tell when that load has ended. A caller that wants to know whether the screen has settled would have to collect every toggle Job itself, and it would still miss the load.

This matters most around submit. The comment on onSubmit says that it is called synchronously, and the comment on onValueChangeCity says that the work of two quick toggles can interleave. A user can therefore tap two cities and press submit while both updates are suspended. I don't want to change when submit runs, because callers probably rely on its being immediate, but the screen should have the information it needs to disable the button or to wait.

I expose a number rather than a Boolean. With a flag that each coroutine sets on entry and clears on exit, the first of two overlapping toggles to finish would clear it while the second is still working. A count handles the overlap directly, and a screen that only needs a yes or no can compare it with zero. The public property pendingUpdates is a read-only StateFlow<Int>, in the same style as uiState and isOffline, and the mutable flow behind it stays private.

I considered deriving a Boolean flow with map and stateIn, as isOffline does. That flow would start from an initialValue and catch up only once its sharing coroutine had run, so a click handler reading its value could see a stale answer. Exposing the MutableStateFlow through asStateFlow needs no sharing coroutine, and its value is current as soon as the counter is written.

The counting belongs in one private helper, launchUpdate, which takes the same kind of block as launch and returns the same Job. It raises the count before it calls coroutineScope.launch. If the increment sat inside the block, there would be a gap between the tap and the dispatch of the coroutine in which the count was still too low, and that is exactly the moment when a fast press on submit could slip through.

The decrement needs equal care. A finally inside the block would cover exceptions and cancellation after the start, but a Job that is cancelled before its block is dispatched never enters the block, so its finally would never run and the count would stay too high. invokeOnCompletion on the Job covers that case as well as normal completion and failure. It also runs at once if the Job has already completed when the handler is registered, for example because the scope was cancelled earlier. The handler can run on another thread, so both writes use update, which is atomic.

Take a screen whose initial load has finished. The user taps city A and then city B, and both updates suspend. At present the caller holds two unrelated Jobs and the state reports nothing about them. With the counter, pendingUpdates goes from 0 to 1 at the first tap and to 2 at the second. It returns to 1 when either update ends, and it reaches 0 only when both have ended.

Now take a first load in which fetch throws. The comment in init says that facet is then skipped and the exception propagates to coroutineScope, and that remains so, because the helper catches nothing. The count is 1 from the launch and falls back to 0 when the Job fails. Zero therefore means that nothing is running, not that everything succeeded. I state this in the documentation of the property so that nobody reads it as a success signal.

For waiting, I add a suspending awaitUpdates, which returns as soon as the count is 0. It observes the count instead of joining a fixed set of Jobs, so a toggle made while the caller is waiting is normally waited for too. A screen that wants the settled selection can call it in its own coroutine and then call onSubmit. The comment on onSubmit should mention this, since that is where someone will wonder about the order.

Existing callers should notice nothing. Both toggle functions keep their signatures and still return the Job of the launched coroutine, so joining or cancelling a single update works as before. The constructor gets no new parameter. CityScreen reads changeCondition() and prefectureId() from the state, and neither is involved here. Showing a progress indicator or disabling the submit button is a separate step in the screen, which can collect pendingUpdates when it needs it. The order of initialisation does matter: the counter has to be declared above the init block, because init already goes through launchUpdate during construction.

A test should use a fake or controllable view model and a test dispatcher that does not run coroutines eagerly. It should check that the count is 1 right after construction and 0 once the load has completed. It should then hold two toggles open and expect 2, 1 and 0 as they finish, with awaitUpdates still suspended at 1. Two more cases are worth pinning down: a toggle whose Job is cancelled before it is dispatched, and a toggle whose view model call throws. For the throwing case the test needs a scope with a SupervisorJob and an exception handler, so that the failure doesn't cancel the other work. In both cases the count must return to its previous value and never go below zero.

@@ -3,8 +3,9 @@
  * with and passes them, unchanged, on every call into CityScreenViewModel. Construction starts one
  * coroutine that runs fetch and then facet. Each city or city-group toggle launches its own
  * coroutine in the same scope, while submit and the two navigation handlers call the view model
- * directly with the callbacks. rememberCityScreenState builds the view model through a factory and
- * keeps one CityScreenState per composition.
+ * directly with the callbacks. The initial load and the toggles are counted while they run, and the
+ * count is exposed as pendingUpdates. rememberCityScreenState builds the view model through a
+ * factory and keeps one CityScreenState per composition.
  */
 package jp.co.selvevan.android.search.cities
 
@@ -43,10 +44,14 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.master.CityGroup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -98,10 +103,23 @@
         initialValue = false
     )
 
+    // Written only by launchUpdate, which pairs every increment with exactly one decrement. It must
+    // stay above init, which already launches the first update.
+    private val _pendingUpdates = MutableStateFlow(0)
+    /**
+     * The number of updates that have been launched and have not completed yet: the initial load
+     * plus one for each city or city-group toggle. It is a count and not a flag because toggles can
+     * overlap, and the first one to finish must not make the screen look settled. Zero means that
+     * nothing is running, not that everything succeeded, since failed and cancelled updates are
+     * taken off the count as well.
+     */
+    val pendingUpdates: StateFlow<Int> = _pendingUpdates.asStateFlow()
+
     init {
         // Both loads run in one coroutine, so facet starts only after fetch has returned. If fetch
-        // throws, facet is skipped and the exception propagates to coroutineScope.
-        coroutineScope.launch {
+        // throws, facet is skipped and the exception propagates to coroutineScope. Together they
+        // count as one pending update.
+        launchUpdate {
             viewModel.fetch(
                 mbg = mbg,
                 prefectureId = prefectureId,
@@ -151,11 +169,35 @@
     }
 
     /**
+     * Launches block in coroutineScope and counts it in pendingUpdates. The count goes up before
+     * the launch, so it already includes a block that is still waiting to be dispatched. It goes
+     * down in invokeOnCompletion, which also runs when block throws or when the Job is cancelled
+     * before block has started.
+     */
+    private fun launchUpdate(block: suspend CoroutineScope.() -> Unit): Job {
+        _pendingUpdates.update { count -> count + 1 }
+        val job = coroutineScope.launch(block = block)
+        job.invokeOnCompletion {
+            _pendingUpdates.update { count -> count - 1 }
+        }
+        return job
+    }
+
+    /**
+     * Suspends until pendingUpdates is zero and returns at once if it already is. It follows the
+     * count, not a fixed set of Jobs, so toggles made during the wait normally extend it. It does
+     * not report whether the updates succeeded.
+     */
+    suspend fun awaitUpdates() {
+        pendingUpdates.first { count -> count == 0 }
+    }
+
+    /**
      * Each toggle launches a separate coroutine and returns its Job, so a caller can join or
      * cancel that one update. Two quick toggles start in call order, but if checkedChangeCity
-     * suspends, their work can interleave.
-     */
-    fun onValueChangeCity(city: City, checked: Boolean): Job = coroutineScope.launch {
+     * suspends, their work can interleave. Each of them counts in pendingUpdates until it completes.
+     */
+    fun onValueChangeCity(city: City, checked: Boolean): Job = launchUpdate {
         viewModel.checkedChangeCity(
             city = city,
             checked = checked,
@@ -185,7 +227,7 @@
      * Same pattern as onValueChangeCity, applied to a whole CityGroup. selectedCities is not
      * passed here either, only the group, its checked flag and the shared conditions.
      */
-    fun onValueChangeCityGroup(cityGroup: CityGroup, checked: Boolean): Job = coroutineScope.launch {
+    fun onValueChangeCityGroup(cityGroup: CityGroup, checked: Boolean): Job = launchUpdate {
         viewModel.checkedChangeCityGroup(
             cityGroup = cityGroup,
             checked = checked,
@@ -222,7 +264,8 @@
     /**
      * Submit passes only mbg, realestateAlias, prefectureId, floorPlanId, changeCondition and
      * callbacks. realestateAlias is read nowhere else in this class. Like the navigation handlers,
-     * it is called synchronously.
+     * it is called synchronously, so it does not wait for updates that pendingUpdates still counts.
+     * A caller that needs them finished calls awaitUpdates first.
      */
     fun onSubmit() {
         viewModel.submit(
